Asking for an app storage path under the files directory gives back only a string. The directory itself is never created, so every caller that wants to write files there (videos, certificates, per-user folders) has to create the directory and check for failure on its own. Callers should be able to request that path with the directory guaranteed to exist, and get an error if it cannot be created.

Today `getFilePath` takes the canonical path of `context.getFilesDir()`, appends the suffix, and ends with a trailing slash. Its comment says plainly that the directory is not created. Several parts of the program use it to pick a place to write: a video directory, a certificate update path, a per-user folder, and a `"user/0"` folder. Before writing anything, each of those probably runs its own exists or mkdirs step, or relies on the directory already being there. That repeats the same small piece of logic, and it is easy to get subtly wrong.

I want an opt-in option next to the existing method: an overload with a `createIfMissing` flag. When the flag is false it behaves exactly like today. When it is true it also makes the directory, including missing parents. The existing two-argument method stays unchanged, because its current callers depend on it not touching the filesystem beyond resolving the canonical path. Making every call create the directory would be a behaviour change no caller asked for. A separate helper that takes a path string would work too, but the flag keeps the option tied to the one method whose output is meant to be a directory path. It also keeps the returned string identical in both modes. The new method builds on the existing one, so the path format cannot drift.

The subtle part is the mkdirs result. `File.mkdirs()` returns false both when creation fails and when the directory already exists. A naive "if mkdirs fails, throw" would break on the second call. Checking `isDirectory()` first and then calling `mkdirs()` leaves a race: another thread could create the directory in between, mkdirs would return false, and we would throw by mistake. So I call `mkdirs()` first and treat it as a failure only when the path is still not a directory afterwards. That order also covers the case where a regular file already sits at that path: mkdirs returns false and isDirectory is false, so an IOException is thrown. That fits the method's existing `throws IOException` contract, and callers already handle it. A null suffix still yields the literal segment "null", as before; in create mode that directory would simply be created.

For example, with a files dir of "/x/files" and suffix "video", the current method returns "/x/files/video/" and nothing exists on disk. The new call with true returns the same "/x/files/video/", and afterwards that directory exists. Calling it again returns the same string without error. With false it returns "/x/files/video/" and creates nothing, just like the old method.

Besides the new method, `java.io.File` has to be imported, and the comment in the original method should point to the variant that creates the directory. Tests should cover: creation with the flag on; a repeated call not throwing; the flag off leaving the filesystem untouched; and an IOException when a plain file blocks the path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -513,9 +514,32 @@
     public static String getFilePath(Context context, String suffix) throws IOException {
         // Canonical path of the app files directory, plus the suffix, with a trailing slash. For
         // example, files dir "/x/files" and suffix "video" give "/x/files/video/". The directory
-        // is not created here. A null suffix yields the literal segment "null". Resolving the
-        // canonical path may throw IOException.
+        // is not created here; use the variant with createIfMissing for that. A null suffix yields
+        // the literal segment "null". Resolving the canonical path may throw IOException.
         return context.getFilesDir().getCanonicalPath() + "/" + suffix + "/";
+    }
+
+    /**
+     * get file path, optionally creating the directory
+     *
+     * @param context context
+     * @param suffix suffix
+     * @param createIfMissing whether to create the directory, including missing parents, when it does not exist
+     * @return file path, the same string as getFilePath(context, suffix)
+     * @throws IOException IO, or when the directory is requested but cannot be created
+     */
+    public static String getFilePath(Context context, String suffix, boolean createIfMissing) throws IOException {
+        String path = getFilePath(context, suffix);
+        if (!createIfMissing) {
+            return path;
+        }
+        // mkdirs() also returns false when the directory already exists, so only a path that is
+        // still not a directory afterwards counts as a failure.
+        File dir = new File(path);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + path);
+        }
+        return path;
     }
 
     /**
